After a certificate response is parsed, recovered key material can only be read back as single values: the last decrypted private key and the last decrypted symmetric key. When an encrypted certificate also carries a private key, the key that protected the private key is overwritten by the certificate's key. When several responses carry encrypted certificates, every earlier private key is lost. Callers need to ask, for any certificate the parser returned, which private key came with it and which symmetric keys protected its two parts. The existing getters must keep returning exactly what they return today.

Today getCertificate either returns the DER encoding of a plain certificate or decrypts an encrypted one. On the encrypted path it may first decrypt the enclosed private key: it RSA-decrypts the private key's symmetric key with signPriKey, stores it in symmKey, and decrypts the private key into kmPriKeyBytes. It then RSA-decrypts the certificate's symmetric key with kmPriKey, stores that in symmKey as well, and returns the decrypted certificate. The field comment already warns that symmKey holds whatever was decrypted last.

This loses information in two ways. First, within a single encrypted certificate, the session key that protected the private key is gone the moment the certificate's key is decrypted. Second, across responses, kmPriKeyBytes and symmKey belong only to the last certificate that set them. The key recovery subclass calls getCertificate once per key pair and adds each result to certs. That is exactly the situation in which several encrypted certificates, each with its own private key, pass through one parser and all but one private key vanish.

I want a lookup keyed by the certificate itself. getCertificates already returns the byte arrays that getCertificate produced, so the natural handle for "the key material that came with this certificate" is that same array. I will keep a small holder, KeyMaterial, with three fields: the recovered private key, the session key that protected it, and the session key that protected the certificate. The holder is filled while getCertificate runs. Once the certificate is decrypted, it is stored in a map under the returned array.

Recording inside getCertificate, and not inside parse, is deliberate. The subclass overrides parse and does its own certs.add(getCertificate(...)), so anything done only in parse would miss every key recovery response. Parallel lists aligned with certs came to mind too. They would silently misalign whenever getCertificate is called without a matching add, for example when somebody calls the public method directly. A map keyed by the returned array has no alignment to keep.

The map is an IdentityHashMap. Byte arrays have identity equality and hashing anyway, so this states the intent honestly. Initialization and KeyUpdate cast the very element they got from getCertificates, so their lookups hit on identity. A caller holding a copy of the bytes should still find its entry. findKeyMaterial therefore falls back to a scan that compares contents with Arrays.equals. When two responses carry byte-identical encrypted certificates, the identity lookup still separates them. Only a copied array can then land on either one, which I accept.

Consider the usual initialization reply. Response zero is a plain signing certificate C0. Response one is an encrypted KM certificate C1 with an enclosed private key. Its private key is protected by session key K1 and the certificate by K2. Today getSessionKey returns K2, getKMPrivateKey returns the private key P, and K1 cannot be had at all. Afterwards those two getters return K2 and P as before. getPrivateKeySessionKey(C1) returns K1, getCertificateSessionKey(C1) returns K2, and getRecoveredPrivateKey(C1) returns P. For C0 all three return null, because plain certificates never reach the recording code.

Now take a key recovery reply with two encrypted certificates E1 and E2, carrying private keys P1 and P2. Today getKMPrivateKey ends up as P2 and P1 is lost. With the lookup, getRecoveredPrivateKey(E1) gives P1 and getRecoveredPrivateKey(E2) gives P2, while getKMPrivateKey still gives P2.

Failure cases need care so that the map never claims more than certs holds. The entry is put only after decryptDES_OFB has returned the certificate. If the encrypted certificate is missing, or has no encrypted symmetric key, the IllegalStateException leaves no entry. Any exception thrown by the decryption also leaves none. In those cases kmPriKeyBytes and symmKey may already have been assigned, exactly as today, and I leave that alone. The same goes for the rule that kmPriKeyBytes is only touched when an enclosed private key with an encrypted symmetric key is present. When that part is missing, the holder's two private-key fields stay null. They do not inherit a value from an earlier response, which is the point of tracking per certificate.

The new getters return the stored arrays directly, the same way getKMPrivateKey and getSessionKey do, so the style stays consistent. The map accumulates across parse calls and is never cleared, just like certs. The same parser therefore keeps answering for every certificate it has ever handed out. I will keep raw collection types, casts and an explicit Iterator so the code matches the raw List already used for certs.

Nothing a caller sees today changes. parse still checks each status before taking the certificate and adds the same arrays in the same order. The certificate path returns the same bytes and throws the same exceptions with the same messages. The two debug lines are still printed. getSessionKey and getKMPrivateKey still follow the "last one wins" rule, so Initialization still passes the certificate's session key to setSessionKey. The class header comment gets a sentence about the per-certificate lookup so that it describes the class fully again.

Imports grow by Arrays, IdentityHashMap, Iterator and Map, all from the standard library. KeyMaterial is a protected static nested class, so the subclass could use it if it later wants to. It adds no new public type to the package surface.

A test should build a reply with one plain and one encrypted certificate carrying an enclosed private key. It should assert three things: the lookups for the plain certificate return null, the encrypted one's two session keys differ and match what each decryption used, and getSessionKey still equals the certificate's session key. A second case through the key recovery parser, with two encrypted certificates, should check that both private keys can be recovered individually. It should also check that looking up a copy made with clone finds the same entry as the original array.

@@ -3,7 +3,8 @@
  * results in fields that the getters read back after parse. Each response's status is checked
  * before its certificate is taken. getCertificate either returns a plain certificate's DER
  * encoding or decrypts an encrypted certificate, first recovering an enclosed private key when one
- * is present.
+ * is present. Key material recovered along with an encrypted certificate can afterwards be looked
+ * up per certificate, so a response carrying several encrypted certificates loses none of it.
  */
 package com.sg.welleza.api.cmp;
 
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CertRepMessageParser extends CertRepMessageCommon {
 	/**
@@ -34,6 +39,11 @@
 	 * Accumulates across parse calls and is never cleared; getCertificates returns this same list.
 	 */
 	protected List certs = new ArrayList();
+	/**
+	 * Maps each decrypted certificate, as returned by getCertificate, to the key material that came
+	 * with it. Accumulates like certs and is never cleared.
+	 */
+	protected Map keyMaterial = new IdentityHashMap();
 	protected byte[] caPubs = null;
 	/**
 	 * Holds whichever symmetric key was decrypted last, so after an encrypted certificate it is
@@ -41,6 +51,16 @@
 	 */
 	protected byte[] symmKey;
 	protected byte[] kmPriKeyBytes;
+
+	/**
+	 * Key material that came with one encrypted certificate. A field stays null when the response
+	 * did not carry that part.
+	 */
+	protected static class KeyMaterial {
+		protected byte[] privateKey;
+		protected byte[] privateKeySessionKey;
+		protected byte[] certSessionKey;
+	}
 
 	public CertRepMessageParser(SGPrivateKey signPriKey, SGPrivateKey kmPriKey) throws IOException {
 		this.signPriKey = signPriKey;
@@ -80,10 +100,50 @@
 		return this.symmKey;
 	}
 
+	/**
+	 * Returns the private key recovered together with the given certificate, or null when the
+	 * certificate was sent in the clear or without an enclosed private key.
+	 */
+	public byte[] getRecoveredPrivateKey(byte[] certificate) {
+		KeyMaterial material = findKeyMaterial(certificate);
+		return material == null ? null : material.privateKey;
+	}
+
+	/**
+	 * Returns the symmetric key that protected the private key enclosed with the given certificate.
+	 */
+	public byte[] getPrivateKeySessionKey(byte[] certificate) {
+		KeyMaterial material = findKeyMaterial(certificate);
+		return material == null ? null : material.privateKeySessionKey;
+	}
+
+	/**
+	 * Returns the symmetric key that protected the given certificate itself.
+	 */
+	public byte[] getCertificateSessionKey(byte[] certificate) {
+		KeyMaterial material = findKeyMaterial(certificate);
+		return material == null ? null : material.certSessionKey;
+	}
+
+	protected KeyMaterial findKeyMaterial(byte[] certificate) {
+		KeyMaterial material = (KeyMaterial) this.keyMaterial.get(certificate);
+		if (material != null) {
+			return material;
+		}
+		for (Iterator it = this.keyMaterial.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (Arrays.equals((byte[]) entry.getKey(), certificate)) {
+				return (KeyMaterial) entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public byte[] getCertificate(CertifiedKeyPair keyPair) throws SGCryptoException, SGException {
 		if (keyPair.getCertOrEncCert().getCertificate() != null) {
 			return keyPair.getCertOrEncCert().getCertificate().getX509v3PKCert().getDEREncoded();
 		} else {
+			KeyMaterial material = new KeyMaterial();
 			EncryptedValue privateKey = keyPair.getPrivateKey();
 			// The private-key part is optional; kmPriKeyBytes is filled only when that part is
 			// present with an encrypted symmetric key.
@@ -91,6 +151,8 @@
 				this.symmKey = CipherFuncs.decryptRSA(this.signPriKey, privateKey.getEncSymmKey().getBytes());
 				this.kmPriKeyBytes = CipherFuncs.decryptDES_OFB(this.symmKey,
 				                                                privateKey.getEncValue().getBytes());
+				material.privateKeySessionKey = this.symmKey;
+				material.privateKey = this.kmPriKeyBytes;
 			}
 
 			EncryptedValue encryptedCert = keyPair.getCertOrEncCert().getEncryptedCert();
@@ -102,8 +164,11 @@
 				                                      encryptedCert.getEncSymmKey().getBytes());
 
 				System.out.println("symmKey[" + this.symmKey.length + "]");
+				material.certSessionKey = this.symmKey;
 
-				return CipherFuncs.decryptDES_OFB(this.symmKey, encryptedCert.getEncValue().getBytes());
+				byte[] certificate = CipherFuncs.decryptDES_OFB(this.symmKey, encryptedCert.getEncValue().getBytes());
+				this.keyMaterial.put(certificate, material);
+				return certificate;
 			} else {
 				throw new IllegalStateException("cannot get Km Certificate!");
 			}
